Logging out of the pedometer leaves the previous user's progress behind. Today's step count, the weekly position and the per-week step and position caches survive. The next account on the device then sees the old figures and adds new steps onto them. Logout should wipe that progress too.

doLogout removes only LAST_PEDOMETER_POST_TIME and PEDOMETER_TOKEN from the club file, and its comment says the caches remain. The club file also holds DAY_STEP_COUNT, the "date!_!count" entry, and USER_WEEK_POSITION. Both belong to the account that was signed in. The per-week step and position caches live in the separate Rexona file, and they are per-user as well.

After logout, getDayStepCount still returns the old count for the rest of that day. putUserDaySteps would add the new user's steps to it. getUserWeekPosition returns the old place, and the rating list would show cached figures from another account.

I extend the single club-file edit with removes for DAY_STEP_COUNT and USER_WEEK_POSITION, so everything still goes in one apply. For the per-week caches I call the existing clearUserStepsCache rather than deleting keys one by one. It already clears the whole Rexona file, and that file holds nothing but those caches. Looping over week numbers would mean guessing a range.

The DID, the flags and the selected sources stay as they are. The agreement flag and the source list are probably device-level choices, and the DID is needed to fetch the next token. I update the doLogout comment, and the getUserWeekPosition comment, to say what logout now clears.

Take a stored position of 5 and a day entry for today holding 500. Before logout, getUserWeekPosition returns 5 and getDayStepCount returns 500. Today both values survive logout. With the new code, after logout they return 0 and 0. A later putUserDaySteps with 200 then stores 200 instead of 700. A cached week 12 position now reads -1 after logout. A null context is still a no-op. A test should log out and then check these four reads, and also check that getRegestrtionDid and getPedometerSourceNames return their values from before logout.

@@ -262,11 +262,19 @@
     }
 
     /**
-     * Removes only the post time and the token. The DID, flags, sources and caches remain.
+     * Removes the post time, the token and the signed-in user's step progress: the day step
+     * count, the week position and the per-week step and position caches. The DID, flags and
+     * sources remain.
      */
     public static void doLogout(Context context){
         if (context != null) {
-            getClubPreference(context).edit().remove(LAST_PEDOMETER_POST_TIME).remove(PEDOMETER_TOKEN).apply();
+            getClubPreference(context).edit()
+                    .remove(LAST_PEDOMETER_POST_TIME)
+                    .remove(PEDOMETER_TOKEN)
+                    .remove(DAY_STEP_COUNT)
+                    .remove(USER_WEEK_POSITION)
+                    .apply();
+            clearUserStepsCache(context);
         }
     }
 
@@ -422,7 +430,7 @@
     }
 
     /**
-     * Defaults to 0 when nothing is stored or the context is null.
+     * Defaults to 0 when nothing is stored, after doLogout, or when the context is null.
      */
     public static long getUserWeekPosition(Context context) {
         if (context != null) {
